Starting a spring animation toward an anchor does more work than it needs to. When the anchor's position is NaN there is nothing to animate, yet every such call still builds a new lambda instance and fills its fields before finding that out. When there is something to animate, a valid offset is read twice just to pick the start value. This step probably runs on every anchor change, so a call with no target should allocate nothing here, and the offset should be read once per start. Start value, target, callback and return values must stay as they are.

The entry point is `invoke`. Today it casts its four arguments, constructs a `FloatAnimationLambda` from the captured owner, float and spec, copies the producer, anchors and anchor into that instance, and calls `invokeSuspend(Unit)`. Only there, behind the label check, does `positionOf` get asked for the target. If the answer is NaN, the body is skipped and `Unit` comes back. The one fact that decides whether an instance is needed at all is therefore learned after the instance exists.

The second cost is in choosing the start value. The expression tests `owner.state.offset.getValue()` for NaN and, if it is a number, calls `owner.state.offset.getValue()` again to use it. The normal case is the one that pays twice. `getValue` on an offset like this is probably an observable state read, so it is likely dearer than a plain field access. Two reads also allow, in principle, for the second to differ from the one that was tested; a single read closes that gap.

I resolve the target in `invoke`, straight after the casts, and return `Unit` there if it is NaN. The anchors and the anchor are already in local variables at that point, so nothing has to be stored to ask the question. The fresh instance stays for every call that does animate: it carries `label` and acts as the continuation passed to `AnimateSpring.animate`, so two running animations must not share one. Reusing instances would save more on paper and break exactly that.

Having found the target in `invoke`, I don't want `invokeSuspend` to look it up again. The simplest version, a NaN check in front of the existing code, would do just that and make the ordinary path slower to speed up the empty one. A private field holding the target would avoid the second lookup, but `invokeSuspend` would then need a rule for when the field is unset. Instead I move the part that starts the animation into a private `animateTo` that takes the producer and the target as parameters. `invoke` calls it on the new instance directly, with no detour through the fields.

`result`, `animatedValue` and `animator` are public properties, so I leave them in place, and `invokeSuspend` at label 0 still honours them. It reads the target from the stored anchors, returns `Unit` on NaN, and otherwise clears `result` and `animatedValue` before handing over to `animateTo`, which sets `label` to 1 ahead of the suspending call as now. An instance made by `invoke` simply keeps all three null. The label-1 branch only checks the outcome it is resumed with, so it misses nothing. The comments on these fields, on `invoke` and at the top of the class have to describe this division.

Take an anchor whose position is NaN. Under the present lines the call creates one lambda, writes three fields, gets NaN from `positionOf` and returns `Unit`. Under the new lines it gets NaN from `positionOf` and returns `Unit`, with no lambda and no writes. Now take an offset of 120.0f and a target of 300.0f. At present the offset is read twice and `animate` is called with 120.0f and 300.0f; afterwards it is read once and `animate` gets the same two numbers. With a NaN offset, both versions read once and start from 0.0f.

The edges hold up. Null anchors fail on `!!` today inside `invokeSuspend` and will fail on `!!` in `invoke`, so the caller still gets a null pointer exception out of the same call. The cast of the fourth argument stays ahead of the lookup, so a wrong continuation type still fails first. The success check that `invokeSuspend` makes on its argument is dropped on the `invoke` path, where that argument was always `Unit` and could not be a failure.

I deliberately don't skip the animation when the start equals the target. It looks like a cheap win, but `animate` also takes the captured float, and the callback probably expects at least a final value, so skipping could change what the producer sees. That would be a change of behaviour, and this work is only about cost.

A test should pin down that a NaN target returns `Unit` without the offset being read or the producer touched, that `positionOf` is called exactly once per `invoke`, and that a numeric offset is read once and becomes the start value. A NaN offset should start from 0.0f. It is also worth having two overlapping calls suspend and resume independently, since that is the reason the instance per animation remains.

@@ -1,9 +1,9 @@
 /*
  * Animates a spring owner's offset toward the position that an anchor set gives for one anchor, as
- * a four-argument suspend lambda. invoke copies the captured owner, float and spec into a fresh
- * instance, stores the producer, anchors and anchor in its fields, and runs invokeSuspend.
- * invokeSuspend reads the target and starts AnimateSpring.animate from the current offset, passing
- * a FloatCallback that shares a FloatRef with this step.
+ * a four-argument suspend lambda. invoke reads the target first and returns at once when it is NaN;
+ * otherwise it copies the captured owner, float and spec into a fresh instance and runs animateTo.
+ * animateTo starts AnimateSpring.animate from the current offset, passing a FloatCallback that
+ * shares a FloatRef with this step. invokeSuspend handles the resume.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
      */
     var label: Int = 0
 
+    // Start arguments for invokeSuspend at label 0. invoke hands its arguments to animateTo
+    // directly, so on the instances it builds these three stay null.
     var result: ValueProducer? = null
 
     var animatedValue: AnchorPositions? = null
@@ -28,19 +30,20 @@
     var animator: AnchorValue? = null
 
     /**
-     * A new instance is built for each call, so separate invocations never share label or the
-     * stored arguments.
+     * A new instance is built for each call that animates, so separate invocations never share
+     * label. A call whose target is NaN returns before anything is allocated.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val producer = p1 as ValueProducer?
         val anchors = p2 as AnchorPositions?
         val anchor = p3 as AnchorValue?
         val `$completion` = p4 as Continuation?
+        val target = anchors!!.positionOf(anchor)
+        if (target.isNaN()) {
+            return Unit
+        }
         val lambda = FloatAnimationLambda(this.`$oldValue`, this.`$newValue`, this.`$animationSpec`, `$completion`)
-        lambda.result = producer
-        lambda.animatedValue = anchors
-        lambda.animator = anchor
-        return lambda.invokeSuspend(Unit)
+        return lambda.animateTo(producer, target)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -56,27 +59,33 @@
             // A NaN target skips the animation entirely, and the lambda returns Unit at once.
             val target = animatedValue!!.positionOf(animator)
             if (!target.isNaN()) {
-                // The FloatRef is handed to the callback, so the callback and this step see the
-                // same mutable value.
-                val current = FloatRef()
-                val owner = this.`$oldValue`
-                // Start from the current offset, treating an unset (NaN) offset as zero.
-                current.element = if (owner.state.offset.getValue().isNaN()) 0.0f else owner.state.offset.getValue()
-                val start = current.element
-                val callback = FloatCallback(producer, current, 1)
                 // The fields are cleared before suspending because the label-1 branch only checks
                 // the result and never reads them.
                 result = null
                 animatedValue = null
-                label = 1
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // If animate completes without suspending, control falls through to Unit;
-                // otherwise execution resumes later in the label-1 branch.
-                if (AnimateSpring.animate(start, target, `$newValue`, this.`$animationSpec`, callback, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                return animateTo(producer, target)
             }
         }
         return Unit
     }
+
+    /** Starts the animation toward a target that is already known not to be NaN. */
+    private fun animateTo(producer: ValueProducer?, target: Float): Any? {
+        // Start from the current offset, read once, treating an unset (NaN) offset as zero.
+        val offset = this.`$oldValue`.state.offset.getValue()
+        val start = if (offset.isNaN()) 0.0f else offset
+        // The FloatRef is handed to the callback, so the callback and this step see the
+        // same mutable value.
+        val current = FloatRef()
+        current.element = start
+        val callback = FloatCallback(producer, current, 1)
+        label = 1
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // If animate completes without suspending, control falls through to Unit;
+        // otherwise execution resumes later in the label-1 branch of invokeSuspend.
+        if (AnimateSpring.animate(start, target, `$newValue`, this.`$animationSpec`, callback, this) === coroutineSuspended) {
+            return coroutineSuspended
+        }
+        return Unit
+    }
 }
